Pull-to-refresh and paging on the past-requests screen can leave the list wrong or stuck. If a refresh starts while the next page is still loading, the late page is drawn as if it were a fresh first page, replacing the list. A failed refresh leaves paging blocked for good, and the page counter is reset even though the old rows stay on screen. An empty later page hides every row already shown. Refreshing and scrolling should be able to overlap, fail and be retried, and the rows shown should always match the paging state.

The screen tracks paging with four fields. page is the current page, totalPage comes from the server, loading blocks a second request while one is in flight, and loadMore says whether the response should be appended or should replace the list. mRunnable, which both onCreate and the swipe listener post, sets loadMore false, loading true and page 1, then calls load(page). The adapter's onLoadMore callback adds a null footer, sets loadMore and loading, increments page and calls load(page). When load succeeds it stores requestInfo and totalPage and calls init, which branches on loadMore at the moment the response arrives, not at the moment the request was made.

That is the first cause. The response handler has no idea which request it belongs to. Suppose pages 1 and 2 of 3 are shown, so page is 2. The user scrolls, the footer goes in, page becomes 3 and load(3) runs. Before it returns, the user pulls to refresh. mRunnable sets loadMore false, page 1 and calls load(1). If page 3 returns first, init takes the replace branch and the list becomes page 3's rows alone. loading is cleared and page is 1, so the next scroll appends page 2 after page 3. If page 1 returns first, the late page 3 still replaces it. Either way the list is out of order or missing rows.

The second cause is in the failure path. Both error branches call undoLoadMore, which acts only when loadMore is true and the list ends in the footer. After a failed refresh, loadMore is false, so nothing happens and loading stays true, because mRunnable set it and nothing clears it. The onLoadMore guard is loading == false, so scrolling never fetches again until another swipe succeeds. Worse, page is already 1 while the rows for pages 1 and 2 are still shown. If loading were simply cleared, the next scroll would append a duplicate page 2.

The third cause is in init. The size check wraps both modes, so an empty page in append mode hides the whole RecyclerView, including rows that were fine. It also leaves the footer in the list and loading true. An empty first page also leaves loading true. That does little harm on its own, but it is still inconsistent.

The fix is to treat page as the last page actually shown, and to tie every response to the full load it belongs to. I add a counter, loadSerial. mRunnable increments it. load copies it into a final local before building the task, and the result handler returns immediately if the value no longer matches. A next-page fetch does not increment it, so it belongs to the load whose rows it extends. A refresh started after it makes its response stale. Dropping a stale response without stopping the spinner or showing an alert is correct, because the newer load owns both.

Inside the anonymous GetAllRequestsTask2 subclass I refer to the counter and to page through RequestReBookOrExtendActivity.this. The task probably keeps a page number of its own, since callApi takes one, and an unqualified name would bind to the task's member first.

Moving page only on success removes the need to roll anything back. onLoadMore now calls load(page + 1) and leaves page alone. The success branch sets page to currentPage after reading requestInfo and totalPage and before init renders. mRunnable no longer resets page to 1. It calls load(1), and page becomes 1 only when that response arrives. A failed refresh therefore keeps page at whatever the visible rows reach.

undoLoadMore goes, because its page-- would now be wrong. Two private helpers replace it. removeLoadingFooter drops the trailing null, if there is one, and notifies the adapter. finishFailedLoad removes the footer when an append was in flight, calls setLoaded on the adapter when there is one, and clears both loadMore and loading. It runs for every kind of failed fetch. Calling setLoaded even after a failed refresh matters because the adapter probably holds back its own load-more callback after firing it until setLoaded is called. A scroll during a refresh would fire it, the guard would turn it away, and the old adapter would stay silent afterwards. Both error branches call finishFailedLoad. So does the success branch's catch, since a throw while reading the result would otherwise leave loading set. The outer catch in load calls it too, after stopping the spinner.

mRunnable also has to deal with a next-page fetch it abandons. When loadMore is true, it removes the footer and calls setLoaded before starting the reload. If the reload then fails, the old rows stay without a dangling footer, and scrolling can fetch the next page again. loadMore can still be true after a successful append, because nothing resets it, and in that case removeLoadingFooter finds no trailing null and does nothing.

In init, the append branch now uses removeLoadingFooter instead of removing the last element unconditionally. It keeps the notifyItemRangeChanged and the rest of the append logic, so the numbers in the existing comment still hold: 11 elements with the footer become 10, and notifyItemRemoved(10) reports the old footer index. The empty-page case splits in two. In append mode, an empty page removes the footer, calls setLoaded, caps totalPage at page and clears loading. Without the cap, page could still be below totalPage and the next scroll would request the page after the empty one. For example, an empty page 3 leaves page and totalPage both at 3. An empty first page still hides the list as before, and it now also clears loading.

The prefilled path in onCreate is unaffected. It sets loading true and page 1 and calls init directly, which never goes through load, so the serial plays no part there. Its comment about matching a normal first load still holds. The static MyApplication flags set at the top of load stay exactly where they are, as do the alert texts and the rule that a null or empty message falls back to the network-problem string.

Several comments become false and have to be mended: the file header, the field comments for loadMore, loading and page, the swipe listener comment, the intro comment in load, the resultCode 2 comment about rolling page back, the onLoadMore example, the mRunnable comment, and the init comment saying an empty page hides the list in either mode.

Take the first example again under the new lines. Pages 1 and 2 are shown, page is 2, load(3) is in flight with serial 0. A refresh makes the serial 1, removes the footer and calls load(1). Page 3 returns, its serial 0 differs from 1, and it is ignored. Page 1 returns and replaces the list, and page becomes 1. For the failed refresh, the network error goes through finishFailedLoad, so loading is false and page is still 2. The next scroll asks for page 3 and appends it after the rows already shown.

A test should pin down the following. A next-page response arriving after a refresh has started changes neither items nor page. A refresh that returns resultCode 2 leaves loading false and page unchanged, and the next onLoadMore calls load with page + 1. A failed next page removes the footer, leaves page where it was, and a retry requests the same page. An empty later page keeps the existing rows, removes the footer, and stops further onLoadMore calls from loading anything.

@@ -3,8 +3,10 @@
  * the same service again or start a request for a different one. A full load runs mRunnable, which
  * calls load(1); GetAllRequestsTask2 returns a page, and init either rebuilds the list and adapter
  * or appends to them. The fields page, totalPage, loading and loadMore together decide whether
- * scrolling may ask for the next page. A null entry at the end of items acts as the loading footer
- * while that request runs. Tapping a row runs getStory, which fetches an offer, then
+ * scrolling may ask for the next page. page only moves once a response has arrived, and every full
+ * load bumps loadSerial so that a response from a load it replaced is dropped rather than drawn. A
+ * null entry at the end of items acts as the loading footer while that request runs. Tapping a row
+ * runs getStory, which fetches an offer, then
  * popupOpenRequest, which sets static MyApplication fields and starts the next screen.
  */
 package com.brametor.android.Activities.RequestReBookOrExtendActivity;
@@ -73,9 +75,16 @@
 
     /**
      * True when the fetch in flight should append to the list. False when it should replace the
-     * list. init branches on it.
+     * list. init branches on it. A full load and a failed fetch both clear it.
      */
     boolean loadMore = false;
+
+    /**
+     * Identifies the current full load. mRunnable increments it, and load remembers the value it
+     * started under. A response whose value no longer matches belongs to a load that a later
+     * refresh replaced, so it is ignored. A next-page fetch keeps the value of the load before it.
+     */
+    int loadSerial = 0;
 
     RequestInfo requestInfo;
 
@@ -88,12 +97,14 @@
 
     /**
      * Blocks a second page request while one is in flight. It is set true before every load and
-     * cleared by init (for a non-empty page) or undoLoadMore.
+     * cleared by init (for any page, empty or not) or finishFailedLoad.
      */
     boolean loading = false;
     /**
-     * Pages are 1-based, and a further page is requested only while page < totalPage. For example,
-     * with page 2 and totalPage 3 one more load runs. At page 3 scrolling stops fetching.
+     * The last page that is shown. Pages are 1-based, and a further page is requested only while
+     * page < totalPage. For example, with page 2 and totalPage 3 one more load runs. At page 3
+     * scrolling stops fetching. It moves only when a response for that page arrives, so a failed
+     * or abandoned fetch leaves it alone.
      */
     int page = 1 ;
     int totalPage = 0;
@@ -297,7 +308,8 @@
                 }
                 break;
         }
-        // A swipe always reloads from page 1 by posting mRunnable, which drops any appended pages.
+        // A swipe always reloads from page 1 by posting mRunnable. Appended pages are replaced once
+        // page 1 arrives, and a next-page fetch still in flight is abandoned.
         swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -377,7 +389,9 @@
      */
     public void load(final int currentPage) {
         // Fetches one page of requests. On success it hands the data to init. On failure it stops
-        // the spinner, drops any loading footer and shows an alert.
+        // the spinner, drops any loading footer, releases paging and shows an alert. A response
+        // that arrives after a later full load has started is ignored entirely.
+        final int serial = loadSerial;
         try {
             // These static flags live on MyApplication and keep their values after this activity
             // finishes. They are set before every page request.
@@ -386,6 +400,12 @@
             GetAllRequestsTask2 task = new GetAllRequestsTask2(RequestReBookOrExtendActivity.this, false) {
                 @Override
                 public void OnApiResult(int requestCode, int resultCode, String message) {
+                    // A later full load has replaced the one this response belongs to. Drawing it
+                    // would overwrite the newer list, and its failure no longer matters, so the
+                    // newer load is left to stop the spinner and report errors.
+                    if (serial != RequestReBookOrExtendActivity.this.loadSerial) {
+                        return;
+                    }
                     // 1 = success, 2 = network problem
                     if (resultCode == 1) {
                         // On resultCode 1, the task's parsed RequestInfo and its total page count
@@ -393,21 +413,28 @@
                         try {
                             requestInfo = getRequestInfo();
                             totalPage = getTotalPage();
+                            // The page is about to be shown, so only now does page move to it.
+                            RequestReBookOrExtendActivity.this.page = currentPage;
                             init();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reading the result failed, so the fetch is treated like any other
+                            // failure and paging is released.
+                            swipeContainer.setRefreshing(false);
+                            finishFailedLoad();
                         }
                     } else if (resultCode == 2) {
-                        // On failure the footer placeholder must be removed and page rolled back,
-                        // or the next scroll would skip the failed page.
+                        // On failure the footer placeholder must be removed and paging released,
+                        // or the next scroll could never ask for the failed page again. page was
+                        // not moved for this fetch, so nothing needs rolling back.
                         swipeContainer.setRefreshing(false);
-                        undoLoadMore();
+                        finishFailedLoad();
                         PopUpMsg.DialogServerMsg(RequestReBookOrExtendActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                     } else {
                         // For any other code, the server's message is shown when it is non-empty.
                         // A null or empty message falls back to the generic network-problem text.
                         swipeContainer.setRefreshing(false);
-                        undoLoadMore();
+                        finishFailedLoad();
                         if (message != null) {
                             if (message.equals("")) {
                                 PopUpMsg.DialogServerMsg(RequestReBookOrExtendActivity.this, getString(R.string.alert), getString(R.string.network_problem));
@@ -424,6 +451,9 @@
             task.callApi(currentPage);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so paging must not stay blocked waiting for it.
+            swipeContainer.setRefreshing(false);
+            finishFailedLoad();
         }
     }
 
@@ -432,7 +462,8 @@
         // is set, and otherwise builds a fresh list and adapter. Any exception is printed and the
         // current screen is left as it is.
         try {
-            // A page with no items hides the whole list in either mode.
+            // A first page with no items hides the whole list. An empty later page keeps the rows
+            // already shown and ends paging instead, in the else branches below.
             if (requestInfo.getItems().size() != 0) {
                 // Append mode: the null footer added by onLoadMore is the last element. Removing
                 // it frees its slot before the new rows go in. For example, 10 rows plus the
@@ -440,8 +471,7 @@
                 // old footer index.
                 if (loadMore == true) {
                     //load more
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
+                    removeLoadingFooter();
                     adapter.notifyItemRangeChanged(items.size() - 1, items.size());
                     // The new page's items are appended after the existing rows. Continuing the
                     // example, 10 new items bring the list to 20.
@@ -487,23 +517,33 @@
                     public void onLoadMore() {
                         Log.e("checkLoad", "yeah Load Task");
                         // Fetches the next page only if one exists and none is already in flight.
-                        // For example, page 1 of 3 adds a footer, sets page to 2 and calls
-                        // load(2).
+                        // For example, page 1 of 3 adds a footer and calls load(2). page becomes
+                        // 2 only when that page arrives.
                         if (page < totalPage && loading == false) {
                             // The null element is the footer row the adapter shows while the next
-                            // page loads. init or undoLoadMore later removes it.
+                            // page loads. init, finishFailedLoad or a full reload later removes it.
                             items.add(null);
                             adapter.notifyItemInserted(items.size() - 1);
 
                             loadMore = true;
                             loading = true;
-                            page++;
-                            load(page);
+                            load(page + 1);
                         }
                     }
                 });
+            } else if (loadMore) {
+                // An empty later page means the list has no more rows. The rows already shown
+                // stay, the footer goes, and totalPage is capped at the page just received so
+                // scrolling stops asking. For example, an empty page 3 leaves page and totalPage
+                // both at 3.
+                removeLoadingFooter();
+                adapter.setLoaded();
+                totalPage = page;
+                loading = false;
             } else {
                 request_re_book_or_extend_list.setVisibility(View.GONE);
+                // Nothing is shown, but the fetch is over, so paging is released.
+                loading = false;
             }
 
             // The spinner is stopped for both empty and non-empty results.
@@ -517,33 +557,57 @@
     }
 
     /**
-     * Takes out the loading footer after a failed page request so the same page can be asked for
-     * again on the next scroll.
-     */
-    private void undoLoadMore() {
-        // Acts only when an append was in progress and the list still ends in the footer, so a
-        // failed full reload leaves the list alone.
-        if (loadMore && items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+     * Takes out the loading footer if the list currently ends in it. Returns whether it did.
+     */
+    private boolean removeLoadingFooter() {
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(items.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases paging after a fetch that failed, whether it was a next page or a full reload, so
+     * a later scroll or swipe can ask again. page was not moved for the failed fetch. For example,
+     * if loading page 3 fails, page is still 2 and the next scroll asks for page 3 again.
+     */
+    private void finishFailedLoad() {
+        // Only an append has a footer to take out. A failed full reload leaves the rows shown and
+        // keeps the page they reach, so scrolling continues from there instead of from page 1.
+        if (loadMore) {
+            removeLoadingFooter();
+        }
+        // The adapter probably holds back its load-more callback until setLoaded is called. This
+        // also covers a callback it fired while a reload was in flight.
+        if (adapter != null) {
             adapter.setLoaded();
-            // Undoes the increment made in onLoadMore. If loading page 3 fails, page returns to 2
-            // and the next scroll asks for page 3 again.
-            page--;
-            loading = false;
-        }
-    }
-    /**
-     * Full reload: it clears append mode, marks a request as in flight and starts again from page
-     * 1. Posted from onCreate and from swipe-to-refresh.
+        }
+        loadMore = false;
+        loading = false;
+    }
+    /**
+     * Full reload: it starts a new load generation, abandons any next-page fetch in flight, clears
+     * append mode, marks a request as in flight and asks for page 1. page itself becomes 1 only
+     * when that page arrives. Posted from onCreate and from swipe-to-refresh.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Any response still on its way now belongs to an older load and is ignored.
+            loadSerial++;
+            // A next-page fetch in flight is abandoned. Its footer goes, and the adapter is told
+            // the load ended so it can fire again if this reload fails.
+            if (loadMore) {
+                removeLoadingFooter();
+                if (adapter != null) {
+                    adapter.setLoaded();
+                }
+            }
             loadMore = false;
             loading = true;
-            page = 1;
-            load(page);
+            load(1);
         }
     };
 
